When a trigger fires for a place, as enter-place and exit-place triggers do, its source reports no place at all. getPlace() only resolves a place by walking up from a zone or a beacon. A region that is itself a place falls through to null, and so does getPlaceId(). Anything reading the source of a place trigger, such as event tracking, loses the one piece of context that trigger is about. A place-type source should report itself as its place and its own id as the place id. Beacon and zone sources should resolve exactly as they do now.

TriggerSource wraps whatever region a trigger was evaluated against and derives a beacon, a zone and a place from it. getBeacon() answers only for a Beacon-type region. getZone() answers for a Zone-type region directly, and for a beacon through the beacon's own zone. getPlace() switches on the region type. For Zone it returns the zone's place. For Beacon it fetches the beacon's zone and returns that zone's place, or null when the beacon has no zone. Every other type goes to default and returns null.

The gap is in that default branch. The place and zone triggers both build their sources the same way, with new TriggerSource(region). For a place trigger, that region is presumably the place itself, and its type is probably the Place constant of the same enum that holds Beacon and Zone. That type lands in default, so getPlace() returns null even though the wrapped region is the place. getPlaceId() goes through id(getPlace()), so it also gives null. The event tracker reads beaconId, zoneId and placeId from the source, so a place trigger is probably recorded with no place id at all. That is the opposite of what the data should say.

Here is a concrete case. Take a source wrapping a place whose getId() is "p1". Today getBeacon() is null, getZone() is null, getPlace() is null and getPlaceId() is null. After the fix, getBeacon() and getZone() are still null, while getPlace() returns that same place and getPlaceId() returns "p1". Now take a source wrapping a beacon whose zone is "z1", and suppose that zone sits in place "p2". Today getZoneId() is "z1" and getPlaceId() is "p2", and both stay exactly that.

The fix is a Place case in getPlace() that returns the wrapped region cast to MOCAPlace. This mirrors the Zone case in getZone() and the Beacon case in getBeacon(), where a region of the matching level is returned as itself. I keep the same noinspection marker those casts carry, so the file reads uniformly. The cast is sound because the Place case is only reached for that type, and MOCAPlace already behaves as a MOCARegion in this file, since id() accepts the result of getPlace().

While in getPlace(), I want the Zone and Beacon branches to share one walk instead of repeating the cast-and-descend logic that getZone() already has. Both can ask getZone() for the zone and take its place when it is non-null. For a Zone-type region, getZone() returns the region itself, so the result equals the old ((MOCAZone)region).getPlace(). For a Beacon-type region, getZone() returns the beacon's zone, and the null check keeps the old behaviour for a beacon without a zone. The derivation then really becomes the beacon-to-zone-to-place chain the header comment describes, and each level is defined once. One subtle point: the Zone branch used to dereference the zone without a null check, and it still cannot be null there. getZone() only returns null for a Zone-type region when region is null, and the guard at the top of getPlace() already rules that out.

I considered handling Place in getZone() or getBeacon() too, but there is nothing sensible to return. A place sits above its zones, so there is no single zone or beacon to report, and null is the honest answer. I leave both methods' behaviour alone. I add a comment in getZone() so a later reader does not mistake the missing Place case for the same oversight.

Region groups are the other type that probably reaches default, since the group triggers pass _regionGroup. A group could span several places, so picking one would be a guess. Groups keep getting null from every accessor, which the default branches still guarantee.

The header comment has to be corrected. It currently says the accessors derive everything by walking up from the beacon. It should also say that a place region is its own place, and that types above the level asked for, or outside the chain, give null. The id helpers need no change, because getPlaceId() picks up the new case through getPlace(). Callers that construct sources with new TriggerSource(region) or new TriggerSource() compile and behave as before, apart from place-type sources now carrying their place.

A test should pin four things down. First, a place-type source returns the same instance from getPlace() and its id from getPlaceId(), with null beacon and zone. Second, a zone-type source still returns the zone's place. Third, a beacon with a zone resolves to that zone's place, while a beacon with no zone gives a null place without throwing. Fourth, an empty source, built with no region, returns null from every accessor and every id helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the region a trigger was evaluated against and derives the related beacon, zone and place
- * from it by walking up from beacon to zone to place. Each accessor returns null when the region
- * is absent or the chain cannot reach the level asked for. The id helpers pass that null through
- * instead of failing.
+ * from it by walking up from beacon to zone to place. A region of the level asked for is returned
+ * as itself, so a place region is its own place. Each accessor returns null when the region is
+ * absent, sits above the level asked for, or the chain cannot reach that level. The id helpers
+ * pass that null through instead of failing.
  */
 package com.dortaro.moca.proximity.trigger;
 
@@ -47,6 +48,7 @@
             // A beacon contributes the zone it belongs to, which may itself be null.
             case Beacon:
                 return ((MOCABeacon)region).getZone();
+            // A place sits above its zones, so it has no single zone to report.
             default:
                 return null;
         }
@@ -57,11 +59,14 @@
             return null;
         }
         switch (region.getType()) {
+            case Place:
+                //noinspection ConstantConditions
+                return (MOCAPlace)region;
+            // Zones and beacons walk up through their zone. A beacon with no zone gives null
+            // here instead of being dereferenced.
             case Zone:
-                return ((MOCAZone)region).getPlace();
-            // A beacon with no zone gives null here instead of being dereferenced.
             case Beacon:
-                MOCAZone zone = ((MOCABeacon)region).getZone();
+                MOCAZone zone = getZone();
                 return (zone != null ? zone.getPlace() : null);
             default:
                 return null;
